Each branch of the dashboard tile builder assembles a tile by hand, repeating the same five-argument construction with the row's screen name, the always-true third argument and the row's module and screen numbers. Only the icon, and in two cases the label, actually differ. Adding a new dashboard tile means copying that block again, and one slip in the trailing arguments would silently give a tile the wrong click key. Tile building should state only what differs per screen. The tiles produced, their labels, icons, order and keys must stay exactly as they are today.

The tile list comes from `addScreenMenu` in the inner helper class. For every "Dashboard" config row it walks an if/else-if chain and adds at most one `QuickViewVo` to the shared `mMenus` list. Every branch builds that object the same way: a label, a drawable, the literal `true`, then `screenConfig.getModuleNo()` and `screenConfig.getScreenNo()`. Twelve branches use `screenConfig.getScreenName()` as the label. The invoice branch uses the fixed text "Invoice Details" and the market outstanding branch uses "Market Outstanding". The formatting also drifts between branches. Some close the call on the same line, screens 42 and 44 open the constructor on an empty line, screens 15 and 78 put the closing parenthesis on its own line, and screen 77 squeezes everything onto two lines.

The trailing module and screen numbers matter more than the rest. The click handler rebuilds the list and joins those two numbers into the "module-screen" key that picks the activity. A branch that passed the wrong getter, or swapped the two, would compile and still show a tile, but the tap would fall through every case and start nothing. With the same three arguments copied fourteen times, each new screen is another chance to get this wrong. It also makes the branches hard to scan for the one thing that differs, which is the icon.

My plan is to give the inner class two small private methods. One takes a label and an icon and performs the single `mMenus.add(new QuickViewVo(label, icon, true, screenConfig.getModuleNo(), screenConfig.getScreenNo()))`. The other takes only an icon and passes the row's screen name as the label. Each branch then shrinks to one call, and the flag updates stay directly after it where they are now. The invoice and market outstanding branches use the two-argument form with their fixed labels.

I thought about a table from screen number to icon, but the chain carries behaviour a map would flatten. The first matching branch wins. The unbilled, coverage, productivity, invoice and market outstanding branches also depend on one-time flags. Some icons are shared across screens: 9/10 and 76 both use `ic_scheme_24dp`, and 3 and 77 both use `trending_24dp`. The market outstanding test also checks the module number, which the other branches do not. Keeping the chain and collapsing only the repeated construction removes the duplication without touching any of that.

Adding a factory to `QuickViewVo` is another option, but that class lives elsewhere and is probably shared by other dashboards. The repeated part here depends on the current `screenConfig`, which the inner class already holds as a field. So the helpers belong in the inner class, next to `isScreenVisibleTrue`, and can use the field directly.

Nothing a caller sees should move. The dashboard fragments are still created with the no-arg constructor and added as pages. Reports tests find tiles by their title and tap them, so labels, order and keys must come out identical. Take a row for module 1, screen 44, checked "true", named "Van Sales". Today the screen 44 branch adds a tile with label "Van Sales", icon `ic_bike`, `true`, 1 and 44. With the helper it adds exactly the same object, so the click builds "1-44" and opens van sales performance as before.

For a second case, take checked rows for screens 13 and then 14. Today row 13 enters the invoice branch, adds "Invoice Details" with `ic_expenses` and numbers 1 and 13, and clears `invoiceDetails`. Row 14 then enters the same branch, finds the flag false, and adds nothing. The new lines give the same result. The comment about the fixed label and about keeping the first matching row's numbers is still true, because the two-argument helper still reads `screenConfig`, which is row 13's config at that moment.

A few edge cases need checking. The label is still read through `getScreenName()` once per added tile, now inside the one-argument helper instead of inline, so a null name passes through exactly as before. Unchecked rows, and rows that match no branch, still reach no `add` call. The color loop in `loadChannelDashboardMenus` runs after the chain and only sees the finished list, so its cycling is unaffected. The comment that coverage uses the same icon as the screen 76 tile stays true, since both calls still name `ic_scheme_24dp`.

The branch that tests the market outstanding row keeps its odd shadowing parameter. That is outside this change's purpose, and I leave `isScreenMultiCheckTrue` alone. The class comment on the helper says `addScreenMenu` changes the list and the flags. That is still accurate, because the new methods only add to the same `mMenus` reference the caller passed in.

A test should pin the tile list for a fixed set of config rows: screens 3, 7, 8, 13, 14, 33, 34 and 44, all checked. It should assert each tile's label, icon resource, module number and screen number in order. That order is trending, unbilled from row 7, "Invoice Details" from row 13, "Market Outstanding" from row 33, then `ic_bike` from row 44, with nothing from rows 8, 14 and 34. Run against both the present and the new code, the test guards the whole purpose of the change: same tiles, less repetition.

@@ -556,74 +556,42 @@
          */
         ScreenCongirationBasedFragment addScreenMenu() {
             if (isScreenVisibleTrue(3)) {
-                mMenus.add(new QuickViewVo(screenConfig.getScreenName(),
-                        R.drawable.trending_24dp, true,
-                        screenConfig.getModuleNo(), screenConfig.getScreenNo()));
+                addTile(R.drawable.trending_24dp);
             } else if (isScreenVisibleTrue(5)) {
-                mMenus.add(new QuickViewVo(screenConfig.getScreenName(),
-                        R.drawable.icon_mtd_dashboard, true,
-                        screenConfig.getModuleNo(), screenConfig.getScreenNo()));
+                addTile(R.drawable.icon_mtd_dashboard);
             } else if (isScreenVisibleTrue(6)) {
-                mMenus.add(new QuickViewVo(screenConfig.getScreenName(),
-                        R.drawable.printer, true,
-                        screenConfig.getModuleNo(), screenConfig.getScreenNo()));
+                addTile(R.drawable.printer);
             } else if (isOrTrue(7, 8) && unbilled) {
-                mMenus.add(new QuickViewVo(screenConfig.getScreenName(),
-                        R.drawable.unbilled, true,
-                        screenConfig.getModuleNo(), screenConfig.getScreenNo()));
+                addTile(R.drawable.unbilled);
                 unbilled = false;
             } else if (isOrTrue(9, 10) && coverage) {
                 // Coverage uses the same icon as the screen 76 tile.
-                mMenus.add(new QuickViewVo(screenConfig.getScreenName(),
-                        R.drawable.ic_scheme_24dp, true,
-                        screenConfig.getModuleNo(), screenConfig.getScreenNo()));
+                addTile(R.drawable.ic_scheme_24dp);
                 coverage = false;
             } else if (isOrTrue(11, 12) && productivity) {
-                mMenus.add(new QuickViewVo(screenConfig.getScreenName(),
-                        R.drawable.ic_productive_24dp, true,
-                        screenConfig.getModuleNo(), screenConfig.getScreenNo()));
+                addTile(R.drawable.ic_productive_24dp);
                 productivity = false;
             } else if ((isScreenVisibleTrue(13) || isScreenVisibleTrue(14) || isScreenVisibleTrue(43))) {
                 if (invoiceDetails) {
                     // The label is fixed rather than taken from the config row; the tile keeps the
                     // first matching row's module and screen numbers, which decide the click key.
-                    mMenus.add(new QuickViewVo("Invoice Details",
-                            R.drawable.ic_expenses, true,
-                            screenConfig.getModuleNo(), screenConfig.getScreenNo()));
+                    addTile("Invoice Details", R.drawable.ic_expenses);
                     invoiceDetails = false;
                 }
             } else if (isScreenVisibleTrue(42)) {
-                mMenus.add(new QuickViewVo(
-                        screenConfig.getScreenName(),
-                        R.drawable.icon_outlet_visit, true,
-                        screenConfig.getModuleNo(), screenConfig.getScreenNo()
-                ));
+                addTile(R.drawable.icon_outlet_visit);
             } else if (isScreenVisibleTrue(44)) {
-                mMenus.add(new QuickViewVo(
-                        screenConfig.getScreenName(),
-                        R.drawable.ic_bike, true,
-                        screenConfig.getModuleNo(), screenConfig.getScreenNo()
-                ));
+                addTile(R.drawable.ic_bike);
             } else if (isScreenVisibleTrue(15)) {
-                mMenus.add(new QuickViewVo(screenConfig.getScreenName(),
-                        R.drawable.icon_time_spent, true,
-                        screenConfig.getModuleNo(), screenConfig.getScreenNo())
-                );
+                addTile(R.drawable.icon_time_spent);
             } else if (isScreenVisibleTrue(76)) {
-                mMenus.add(new QuickViewVo(screenConfig.getScreenName(),
-                        R.drawable.ic_scheme_24dp, true,
-                        screenConfig.getModuleNo(), screenConfig.getScreenNo()));
+                addTile(R.drawable.ic_scheme_24dp);
             } else if (isScreenVisibleTrue(77)) {
-                mMenus.add(new QuickViewVo(screenConfig.getScreenName(),
-                        R.drawable.trending_24dp, true, screenConfig.getModuleNo(), screenConfig.getScreenNo()));
+                addTile(R.drawable.trending_24dp);
             } else if (isScreenVisibleTrue(78)) {
-                mMenus.add(new QuickViewVo(screenConfig.getScreenName(),
-                        R.drawable.ic_baseline_format_align_justify_24, true,
-                        screenConfig.getModuleNo(), screenConfig.getScreenNo())
-                );
+                addTile(R.drawable.ic_baseline_format_align_justify_24);
             } else if (isScreenMultiCheckTrue(isMarketOutstandingAlredyAdded, screenConfig)) {
-                mMenus.add(new QuickViewVo("Market Outstanding",
-                        R.drawable.market_outstanding, true, screenConfig.getModuleNo(), screenConfig.getScreenNo()));
+                addTile("Market Outstanding", R.drawable.market_outstanding);
                 isMarketOutstandingAlredyAdded = false;
             }
             return this;
@@ -653,6 +621,22 @@
         private boolean isScreenVisibleTrue(int screenNo) {
             return screenConfig.getScreenNo() == screenNo
                     && screenConfig.getChecked().equalsIgnoreCase("true");
+        }
+
+        /**
+         * Adds a tile labelled with this row's own screen name.
+         */
+        private void addTile(int icon) {
+            addTile(screenConfig.getScreenName(), icon);
+        }
+
+        /**
+         * Adds a tile with the given label and icon; it always carries this row's module and
+         * screen numbers, which the click handler joins into the "module-screen" key.
+         */
+        private void addTile(String label, int icon) {
+            mMenus.add(new QuickViewVo(label, icon, true,
+                    screenConfig.getModuleNo(), screenConfig.getScreenNo()));
         }
     }
 
